The order confirmation screen loses or misapplies what the buyer picks. A pay type chosen before the order info arrives is dropped. An address that no longer exists stays on the order and can still be submitted. A late address or order result can rewrite an order that is already submitted. The buyer's address, pay type and message should survive any order reload. When the chosen address is gone, the consignee should go back to what the server supplies. After submission, the address and message must stay fixed, and the submit button must always lead to payment.

Everything on this screen hangs off one mutable object. The server's order lands in orderInfo, and the buyer's address, pay type and message are written over it. Once that has happened, nothing records which values came from the server and which from the buyer. The faults I want to fix all follow from that mixing, so I treat them as one problem.

The pay type is the plainest case. The picker callback only acts when orderInfo is non-null, so a choice made while the order is still loading disappears without a word. A choice made later is stored only inside orderInfo, and an order-info result replaces that object whole. The message does better, because it also lives in bMessageStr and is copied onto each new order.

Take a buyer who picks pay type 1 before the order arrives, with the order then arriving with pay type 0. Under the present lines the choice is ignored, refreshViews sees 0 and sets 2, and the screen shows the other method. Under the new lines the choice is held in selectedPayType, the label shows it at once, and when the order arrives 1 is written onto it. With no choice made, 0 still becomes 2, and a non-zero value from the server is still respected.

The address fails the opposite way: it sticks when it should go. When a list result has no entry matching the selected id, selectedAddress becomes null, and refreshViews then skips the copy. The order still carries the name, phone and street copied earlier, so bIsNotConsignee stays false and a submission goes out with an address the buyer no longer has.

The obvious remedy is to remember the server's consignee before overwriting it. I prefer to ask for the order info again. Freight and totals come with that same order, and they may well depend on the destination, so restoring seven fields while leaving the prices alone could show a mixture. The request takes the same goodsArray and goodsSource the screen already holds, and because the choices now outlive orderInfo, the reload costs the buyer neither pay type nor message.

Until the reply arrives the stale consignee must not be usable, so I blank the name, phone, street and region first. The existing emptiness test then turns bIsNotConsignee true and the submit button shows its toast. I leave the value set through setSaCode alone, since it plays no part in that test and the next address or order overwrites it. If the reload fails, choosing another address fills the order in again, so the buyer is not left depending on that one request.

The reload must happen only when an address was really copied onto the current order. A buyer with no saved address also gets a list without a match, and the consignee the server supplied should simply stay. A flag, isAddressApplied, is set on copying and reset whenever the order is replaced or the consignee is blanked. It also rules out a loop: a second list without a match finds the flag false and requests nothing.

I separate an empty list from a missing one. If the result has data but no match, the address is gone. If listData or its data is null, the reply says nothing about the addresses, so the selection stays. Today such a reply sets selectedAddress to null, which leaves the current order looking unchanged but means the next order would not receive the address.

The other half is what happens after submission. The order-info and address-list branches do not check bIsSubSuccess. Suppose the order arrives with a consignee from the server, the buyer submits at once, and the address list turns up afterwards with a different selected entry. The present code copies that entry into orderInfo, so the screen shows an address that was not submitted. A late order-info result is worse, because it replaces the object that received the oid and status. One check at the top of onRequestResult covers both, and it still hands the result to super exactly as the normal path does.

The message click needs the same rule. The consignee click already does nothing after submission, but the message editor still opens, and a text entered there would look accepted although the order has already gone. I make that click inert too. The pay type stays selectable, because a buyer whose payment did not go through may reasonably want to try the other method, and the picker still writes the value into orderInfo for the next payment.

Blanking the consignee creates one new hazard. If the list without a match arrives while a submission is under way, the submission can succeed with bIsNotConsignee true. The button tests that flag first, so a later attempt to pay would only produce the toast. I therefore test bIsSubSuccess first. Before submission the outcomes are as they were, and afterwards the button always pays, with the tracking numbers still attached to the same outcomes.

For the structure, I gather the copying into applyBuyerChoices, which refreshViews calls before it renders anything. Address, pay type and message then follow one path, and the separate message copy in the order-info branch is no longer needed. The matching loop moves into findSelectedAddress, which keeps the list branch readable. updatePayTypeText has to tolerate a null orderInfo now, since the picker calls it before loading, so it falls back to the remembered choice.

Callers need no change. OrderConfirmActivity builds this model, calls loadDetail, passes activity results on and reads isSubSuccess, and all of that keeps its signature and meaning. What a buyer can notice beyond the fixes is that a reload after a lost address may repeat the shortage toast, because that warning belongs to every order-info result. I accept that, as the shortage still holds. A reply without data still clears orderInfo, as it does now.

Tests should pin the orderings, since that is where these faults live. Pay type 1 chosen before an order with pay type 0 must end as 1, and must still be 1 after a second order-info result. An applied address missing from the next list must blank the consignee and trigger exactly one order-info request, while a list result without data must trigger none. After a successful submission, an address list and an order-info result must both leave orderInfo untouched, the message click must open nothing, and the submit click must reach pay even when bIsNotConsignee is true.

@@ -1,9 +1,10 @@
 /*
  * Backs the order confirmation screen. loadDetail starts two requests, the address list and the
- * order info, and each result runs refreshViews. refreshViews copies the selected address into the
- * returned OrderInfo and renders the consignee, goods, freight, totals and pay type. orderInfo is
- * the shared state: an order-info result replaces it, and address, pay type and message edits
- * change it. The submit button has three outcomes: a toast when the consignee is incomplete, an
+ * order info, and each result runs refreshViews. The buyer's choices (address, pay type, message)
+ * are also kept outside orderInfo, so an order-info result can replace it without losing them;
+ * refreshViews copies them into orderInfo and renders the consignee, goods, freight, totals and
+ * pay type. Once the order is submitted, order-info and address results are ignored. The submit
+ * button has three outcomes: a toast when the consignee is incomplete, an
  * order submission, or payment once the submission has succeeded. Request callbacks from the order
  * and address models are routed by task key: submit and pay requests show a waiting dialog, the
  * address list toggles a loading flag, and none of these are retried.
@@ -69,8 +70,9 @@
 	public final BooleanObservable bIsSubmitEnabled = new BooleanObservable(
 			false);
 	/**
-	 * Set after a successful submit result; from then on the consignee click does nothing and the
-	 * submit button pays instead of submitting.
+	 * Set after a successful submit result; from then on the consignee and message clicks do
+	 * nothing, order-info and address results are ignored, and the submit button pays instead of
+	 * submitting.
 	 */
 	public final BooleanObservable bIsSubSuccess = new BooleanObservable(false);
 	public final ClickCommand bOnConsigneeClickCommand = new ClickCommand() {
@@ -96,11 +98,13 @@
 					new PayTypeSelectDialogViewModel.OnSelectPayTypeListener() {
 						@Override
 						public void onPayTypeSelected(int paytype) {
-							// A pay type chosen before the order info has loaded is ignored.
+							// Remembered apart from orderInfo, so a choice made before the order
+							// info has loaded, or before it is reloaded, is not lost.
+							selectedPayType = paytype;
 							if (orderInfo != null) {
 								orderInfo.setPaytype(paytype);
-								updatePayTypeText();
 							}
+							updatePayTypeText();
 						}
 					}).show();
 		}
@@ -111,6 +115,10 @@
 	public final ClickCommand bOnMessageClickCommand = new ClickCommand() {
 		@Override
 		public void onClick(View view) {
+			// After the order has been submitted, the message can no longer be changed.
+			if (bIsSubSuccess.get()) {
+				return;
+			}
 			// The cast requires the context to be an Activity; the edited text comes back through
 			// onActivityResult under REQUEST_CODE_EDIT_MSG.
 			Navigator.openMagazineTextEdit((Activity) getContext(),
@@ -141,16 +149,16 @@
 	public final ClickCommand bOnOrderSubmitClickCommand = new ClickCommand() {
 		@Override
 		public void onClick(View view) {
-			// The checks run in order: a missing consignee blocks first, an already submitted
-			// order goes to payment, and any other case submits.
-			if (bIsNotConsignee.get()) {
+			// The checks run in order: an already submitted order always goes to payment, a
+			// missing consignee blocks, and any other case submits.
+			if (bIsSubSuccess.get()) {
+				EventReporter.trackPayOrder(7);
+				orderModel.pay(orderInfo, (Activity) getContext());
+			} else if (bIsNotConsignee.get()) {
 				EventReporter.trackPayOrder(5);
 				ToastUtils
 						.showShortToast(getContext(), CallbackDispatcher.getString2(
 								R.string.order_not_consignee));
-			} else if (bIsSubSuccess.get()) {
-				EventReporter.trackPayOrder(7);
-				orderModel.pay(orderInfo, (Activity) getContext());
 			} else {
 				EventReporter.trackPayOrder(6);
 				orderModel.submitOrder(goodsArray, goodsSource, orderInfo);
@@ -159,6 +167,15 @@
 	};
 
 	private AddressInfo selectedAddress;// 当前所选择的地址
+	/**
+	 * True while the consignee in orderInfo was copied from a selected address rather than
+	 * returned by the server.
+	 */
+	private boolean isAddressApplied;
+	/**
+	 * Pay type picked on this screen, or 0 while the buyer has not picked one.
+	 */
+	private int selectedPayType;
 	OrderModel orderModel;
 	private AddressSelectViewModel addressModel;
 	OrderModel.OrderGoodInfo[] goodsArray;
@@ -197,25 +214,67 @@
 
 	}
 
+	/**
+	 * Copies the buyer's choices into orderInfo, which must be non-null. Without a selected
+	 * address or pay type, the order keeps the values the server returned; the message always
+	 * comes from the bound field.
+	 */
+	private void applyBuyerChoices() {
+		if (selectedAddress != null) {
+			orderInfo.setSaName(selectedAddress.getName());
+			orderInfo.setSaAddress(selectedAddress.getAddress());
+			orderInfo.setSaPhone(selectedAddress.getPhone());
+			orderInfo.setSaCode(selectedAddress.getCode());
+
+			orderInfo.setSaProvince(selectedAddress.getProvince());
+			orderInfo.setSaCity(selectedAddress.getCity());
+			orderInfo.setSaCounty(selectedAddress.getCounty());
+			isAddressApplied = true;
+		}
+
+		if (selectedPayType != 0) {
+			orderInfo.setPaytype(selectedPayType);
+		} else if (orderInfo.getPaytype() == 0) {
+			// A pay type of 0 is treated as unset and defaults to 2, which updatePayTypeText shows
+			// as pay_type_zfb.
+			orderInfo.setPaytype(2);
+		}
+
+		orderInfo.setMessage(bMessageStr.get());
+	}
+
+	/**
+	 * Empties the consignee fields that are shown and checked before submitting, so the order
+	 * cannot be submitted until an address or a new order info fills them again.
+	 */
+	private void clearConsignee() {
+		orderInfo.setSaName(null);
+		orderInfo.setSaAddress(null);
+		orderInfo.setSaPhone(null);
+		orderInfo.setSaProvince(null);
+		orderInfo.setSaCity(null);
+		orderInfo.setSaCounty(null);
+		isAddressApplied = false;
+	}
+
+	/**
+	 * Returns the address that matches the address model's selected id, or null without a match.
+	 */
+	private AddressInfo findSelectedAddress(ArrayList<AddressInfo> addresses) {
+		String id = addressModel.getSelectedAddressId();
+		if (addresses != null && !TextUtils.isEmpty(id)) {
+			for (AddressInfo info : addresses) {
+				if (id.equals(info.getId())) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void refreshViews() {
 		if (orderInfo != null) {
-			// The selected address overwrites the consignee fields; without one, the order keeps
-			// the values the server returned.
-			if (selectedAddress != null) {
-				orderInfo.setSaName(selectedAddress.getName());
-				orderInfo.setSaAddress(selectedAddress.getAddress());
-				orderInfo.setSaPhone(selectedAddress.getPhone());
-				orderInfo.setSaCode(selectedAddress.getCode());
-
-				orderInfo.setSaProvince(selectedAddress.getProvince());
-				orderInfo.setSaCity(selectedAddress.getCity());
-				orderInfo.setSaCounty(selectedAddress.getCounty());
-			}
-			// A pay type of 0 is treated as unset and defaults to 2, which updatePayTypeText shows
-			// as pay_type_zfb.
-			if(orderInfo.getPaytype()==0){
-				orderInfo.setPaytype(2);
-			}
+			applyBuyerChoices();
 
 			bIsNotConsignee.set(TextUtils.isEmpty(orderInfo.getSaPhone())
 					|| TextUtils.isEmpty(orderInfo.getSaAddress())
@@ -303,10 +362,11 @@
 
 	final void updatePayTypeText() {
 		// Pay type 2 and pay type 1 map to their labels and any other value gives an empty label.
-		// orderInfo must be non-null; the shown callers check this first.
-		if (2 == orderInfo.getPaytype()) {
+		// Before the order info has loaded, the label follows the buyer's own choice.
+		int paytype = orderInfo != null ? orderInfo.getPaytype() : selectedPayType;
+		if (2 == paytype) {
 			bPayTypeStr.set(getString2(R.string.pay_type_zfb));
-		} else if (1 == orderInfo.getPaytype()) {
+		} else if (1 == paytype) {
 			bPayTypeStr.set(getString2(R.string.pay_type_wx));
 		} else {
 			bPayTypeStr.set("");
@@ -424,12 +484,19 @@
 	@Override
 	public boolean onRequestResult(String taskKey, Object object,
 			DataResult<?> dataResult) {
+		// A submitted order is fixed: a late order info would drop its oid and status, and a late
+		// address list would show an address that was not submitted.
+		if (bIsSubSuccess.get() && (orderModel.isOrderInfoRequest(taskKey)
+				|| addressModel.isListRequest(taskKey))) {
+			return super.onRequestResult(taskKey, object, dataResult);
+		}
+
 		if (orderModel.isOrderInfoRequest(taskKey)) {
 			OrderInfoEntity entity = (OrderInfoEntity) object;
+			// The new order holds the server's consignee until refreshViews applies the choices.
+			isAddressApplied = false;
 			if (entity != null && entity.getData() != null) {
 				orderInfo = entity.getData();
-				// A message typed before the order info arrived is copied onto the new OrderInfo.
-				orderInfo.setMessage(bMessageStr.get());
 
 				// Warns when the returned total count is less than the requested totalCount.
 				if(orderInfo.getGtotalcount()<totalCount){
@@ -475,22 +542,18 @@
 				refreshViews();
 			}
 		} else if (addressModel.isListRequest(taskKey)) {
-			// Cleared first, so an address is used only when it matches the address model's
-			// selected id; with no match, no address is applied.
-			selectedAddress = null;
 			AddressListData listData = (AddressListData) object;
 
+			// A result without data says nothing about the addresses, so the selection is kept.
 			if (listData != null && listData.getData() != null) {
 				// The list data is cast to AddressList to reach its entries.
-				ArrayList<AddressInfo> dataSources = ((AddressList) listData.getData()).getDataList();
-				if (dataSources != null && !dataSources.isEmpty()) {
-					String id = addressModel.getSelectedAddressId();
-					for (AddressInfo info : dataSources) {
-						if (!TextUtils.isEmpty(id) && id.equals(info.getId())) {
-							selectedAddress = info;
-							break;
-						}
-					}
+				selectedAddress = findSelectedAddress(
+						((AddressList) listData.getData()).getDataList());
+				if (selectedAddress == null && isAddressApplied) {
+					// The address on the order is gone: drop it and ask for the order info again,
+					// which brings back the server's own consignee and prices.
+					clearConsignee();
+					orderModel.requestOrderInfo(goodsArray, goodsSource);
 				}
 			}
 
